The culinary preference grid always uses two columns, so on tablets and in landscape the items stretch very wide and users scroll more than they need to. Use more columns when the window has room for them, while narrow phone screens keep two.

setupRecyclerView passes a literal 2 as the span count to GridLayoutManager, whatever the width of the window. The manager divides the available width equally between the spans, so a wider window only makes each cell wider and never puts more preferences in a row. On a window 800dp wide, each column gets about 400dp before any padding, which is a lot for one selectable item.

I want the span count to follow from resources.configuration.screenWidthDp, because that value is in dp and describes the space the activity has, not the physical pixels of the display. Dividing it by a minimum column width of 200dp gives the number of columns that fit, and two stays as the lower bound. I prefer this to an extra argument on launch: FoodRestrictionListActivity only passes the tag groups, and the screen that opens this one should not have to work out its layout. An orientation check would be coarser, since a tablet in portrait can also have room for more than two columns.

With a width of 360dp, the present code gives 2 columns. The new calculation gets 1 from the integer division and raises it to 2, so the result is unchanged. At 800dp the present code still gives 2, whereas the new one gives 4. The first width that gets a third column is 600dp, and 599dp still gives 2. An undefined width is reported as 0, which also falls back to 2.

The count is computed when setupRecyclerView runs. A rotation probably recreates the activity and so picks up the new width, but the manifest still has to be checked for a configChanges entry that would prevent this. The comments that promise two columns have to change as well. A test should pin the span count at 360dp, 599dp, 600dp and 800dp, so that both the lower bound and the step to three columns are covered.

@@ -1,5 +1,6 @@
 /*
- * Shows the culinary-preference tag group as a two-column grid of selectable items and passes item
+ * Shows the culinary-preference tag group as a grid of selectable items, with two columns or more
+ * depending on the window width, and passes item
  * and next-button clicks to CulinaryPreferenceListPresenter. launch serializes every recipe tag
  * group to JSON in the intent. The activity decodes them lazily on first access and picks out the
  * culinary group. The presenter is registered as a lifecycle observer in onCreate and drives the
@@ -111,9 +112,18 @@
     private fun setupRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // A fixed size lets the RecyclerView skip measuring itself again when the adapter contents
-        // change. Items are laid out in two columns.
+        // change.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, calculateColumnCount())
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMN_COUNT, even
+     * if the columns are then narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private val recipeTagGroups: List<RecipeTagGroup>
@@ -123,6 +133,8 @@
 
     companion object {
         private const val RECIPE_TAG_GROUPS_KEY = "recipeTagGroupsKey"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         @SuppressLint("NewApi")
         fun launch(activity: Activity, items: List<RecipeTagGroup>) {
